The map screen has its own plus, minus and location buttons, but tapping them does nothing, because only the map-switch button is handled. Plus and minus should zoom the map one step, and location should bring the camera back to the saved starting point.

onClick switches on the view id and has a case only for changeMap. The comment there says the other views registered in findView fall through to default. So the plus, reduce and location image views get a listener, but a tap on them has no effect. The built-in zoom controls are switched on in onCreate, so the layout's own buttons are the only ones that stay dead.

For zoom I want plus and reduce to call mGoogleMap.animateCamera with CameraUpdateFactory.zoomIn() and zoomOut(). That moves the zoom level by one from wherever the user is, which is what these buttons promise. Setting an absolute level from the unused f_int field would undo any pinch zoom the user has done. CameraUpdateFactory is already imported, so nothing new is needed.

For location, the obvious target is the point initData centers on at start: G_latitude and G_longitude, tested for null, "" and "null". I move that test and the moveCamera call at zoom 15 into a small private helper. initData calls the helper where the inline block stood, and the location case calls it too, so both paths use the same check. The helper reads the fields and does not re-read the stored strings. That keeps the onResume comment true, which says G_longitude is read once in initData. When either value is missing, the helper does nothing, as initData does today. The comment in onClick has to be rewritten, since it would no longer be true that only changeMap has a case.

Take stored strings "31.2" and "121.5". Today a tap on location leaves the camera where it is. With the helper, it moves to (31.2, 121.5) at zoom 15, the same view as on opening. At zoom 15, a tap on plus today does nothing; afterwards the map animates to 16, and reduce takes it back to 15. If G_longitude is "null", location still does nothing, and onResume shows its message as before. A test should check both zoom directions, a location tap with and without stored coordinates, and that the screen still opens on the stored point.

@@ -135,13 +135,21 @@
 		// The camera moves only when both stored strings are present; otherwise onResume shows
 		// the message. Marker clicks overwrite these keys, so the next open centers on the last
 		// chosen record.
+		moveToStoredLocation();
+		//监听infowindow 的点击事件
+		googlemarker();
+	}
+
+	/**
+	 * Moves the camera to the coordinates read in initData, at zoom 15, when both are present.
+	 * The location button calls this too, so it returns to the same starting point.
+	 */
+	private void moveToStoredLocation() {
 		if(!(G_longitude==null||"".equals(G_longitude)||"null".equals(G_longitude)
 				||G_latitude==null||"".equals(G_latitude)||"null".equals(G_latitude))){
 			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(G_latitude),
 					Double.parseDouble(G_longitude)), 15));
 		}
-		//监听infowindow 的点击事件
-		googlemarker();
 	}
 
 	@Override
@@ -202,12 +210,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only changeMap has a case. The other views registered in findView fall to default and do
+		// changeMap opens the map chooser, plus and reduce zoom one step, and location returns to
+		// the stored coordinates. The other views registered in findView fall to default and do
 		// nothing here.
 		switch (v.getId()) {
 		
 		case R.id.changeMap:
 			chooseMapDialog.show();
+			break;
+		case R.id.plus:
+			mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
+			break;
+		case R.id.reduce:
+			mGoogleMap.animateCamera(CameraUpdateFactory.zoomOut());
+			break;
+		case R.id.location:
+			moveToStoredLocation();
 			break;
 		
 		default:
